When the welcome use-case slides close, the screen that opened them learns nothing about how the visit ended. Dismissing the slides, opening a post from them and going on to email verification all look the same from outside, so that screen cannot decide, for example, whether to offer the slides again or refresh itself after verification started.

Let an opening fragment be told which of these three ways the user last left the slides. It should hear this once it is on screen again. Navigation must stay as it is, and screens that do not ask should notice nothing.

The fragment reacts to three effects in `dispatchUiEvent`. `NavigateToPostDetails` goes to `onNavigateToPostDetails`, `Dismiss` calls `navigationManager.navigateUp()`, and `ShowVerifyEmail` passes its `verifyUserArgs` to `onNavigateToVerifyEmail`. Each branch does its navigation and nothing more, so the knowledge of which branch ran dies there. That is the whole gap: the one place that knows how the visit ended never tells anyone.

Two traces make it concrete. For `Dismiss`, the present branch pops back and the opener resumes with no information. For `ShowVerifyEmail`, the verification screen opens, and when the user eventually works back to the opener it again resumes with no information. With the new lines, the first case leaves a bundle whose `outcome` string is `DISMISSED` before navigating up, and the second leaves `VERIFY_EMAIL_OPENED` before opening verification. The navigation calls and their arguments are the same in both.

For the channel I choose the fragment result mechanism of the AndroidX fragment library, which already supplies the `viewModels` delegate here. It keeps the result in the parent fragment manager until a listener for that key is started, which is what an opener sitting underneath the slides needs. A callback handed to the fragment would not survive recreation, and a shared view model would tie the opener and the slides together for the sake of one small value. Teaching the view model to report it is no better, because it would need to know about its opener, while the fragment already translates effects into things the platform does.

The outcome has to be published before the navigation call in every branch. `setFragmentResult` goes through `parentFragmentManager`, which throws if the fragment is no longer attached. After `navigateUp()` the fragment may already be on its way out, depending on how the navigation manager runs its transactions, so publishing afterwards would be a gamble. Publishing first is safe, because the opener is probably stopped while the slides cover it and only receives the value when it starts again.

The same key is used for all three outcomes, and that has a consequence worth stating. If the user opens a post, comes back to the slides and then dismisses them, `POST_OPENED` is stored first and `DISMISSED` replaces it before the opener ever starts. The opener hears `DISMISSED` only. I accept that and describe the value as the way the user last left, since that is the simplest promise that holds. Reporting a full history would need state in the fragment that survives recreation, which is more than this need justifies.

I want openers to deal with a typed value and not with keys, so the request key and the bundle key stay private in the companion object, next to a single `listenForOutcome` function that takes the host fragment and a callback. The enum `WelcomeUseCaseSlidesOutcome` sits in the same file because it has no meaning apart from this fragment. The name crosses the bundle as a string and is looked up among the enum's values on the way out. A missing or unknown name finds no match and the callback is simply not called, which matters if saved state from an older build is restored after an outcome is renamed.

A fragment result only reaches a listener on the same fragment manager. The ktx `setFragmentResultListener` registers on the host's parent fragment manager with the host as lifecycle owner, so it works when the opener and the slides are siblings in one navigation host. That is probably the arrangement here, but it still has to be checked for each opener that wants to use it, and the function's comment says so. An opener in another activity would hear nothing.

Screens that do not register are unaffected in what they do. The small bundle stays with the fragment manager until something consumes it or a later visit replaces it. The one trap is an opener that starts listening long after an unclaimed visit, as it would receive that old outcome. Registering in `onCreate`, as the comment asks, keeps the listener in place before the slides can be opened.

As for existing callers, what I know of the program is the injection wiring, which casts to this class and injects it. The class name and its supertype stay put, and a companion object adds nothing to inject, so that keeps compiling and behaving as before. The description at the top of the source should mention the reported outcome, because it currently presents navigation as the only result of an effect.

A test should host an opener and the slides in one fragment manager and dispatch each effect in turn, checking that the callback gets the matching outcome exactly once after the opener restarts. It should also send `NavigateToPostDetails` followed by `Dismiss` with the opener stopped and expect only `DISMISSED`. Finally, with a fake navigation manager, it should confirm that `navigateUp()` is still called once for `Dismiss` and that the result is already stored at that moment.

@@ -3,7 +3,9 @@
  * view model's effects into navigation. System back presses go to the view model as a BackClicked
  * event instead of leaving directly. Effects come back through handleFragmentEvent and are
  * dispatched by type: Dismiss navigates up, and the other two open a destination built with a
- * NavigationProvider builder.
+ * NavigationProvider builder. Before navigating, each effect also leaves a
+ * WelcomeUseCaseSlidesOutcome as a fragment result, so that the screen which opened the slides can
+ * learn how the user left them through listenForOutcome.
  */
 package com.weldelio.conversations.presentation.welcomeuxslides.welcomeusecaseslides.ui
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.weldelio.base.domain.navigation.arguments.verify.VerifyUserArgs
 import com.weldelio.conversations.presentation.welcomeuxslides.welcomeusecaseslides.WelcomeUseCaseEffect
@@ -20,6 +25,20 @@
 import com.weldelio.design.utils.setThemedFragmentContent
 import dagger.hilt.android.AndroidEntryPoint
 import app.navigation.NavigationProvider
+
+/**
+ * How the user last left the welcome use-case slides, as told to the screen that opened them.
+ */
+enum class WelcomeUseCaseSlidesOutcome {
+    /** The slides were closed. */
+    DISMISSED,
+
+    /** A post was opened from the slides. */
+    POST_OPENED,
+
+    /** The user went on to verify their email. */
+    VERIFY_EMAIL_OPENED,
+}
 
 @AndroidEntryPoint
 class WelcomeUseCaseSlidesFragment : HiltWelcomeUseCaseSlidesFragment() {
@@ -59,14 +78,17 @@
         // ignored unless a branch is added here.
         when (uiEvent) {
             is WelcomeUseCaseEffect.NavigateToPostDetails -> {
+                publishOutcome(WelcomeUseCaseSlidesOutcome.POST_OPENED)
                 onNavigateToPostDetails(uiEvent)
             }
 
             WelcomeUseCaseEffect.Dismiss -> {
+                publishOutcome(WelcomeUseCaseSlidesOutcome.DISMISSED)
                 navigationManager.navigateUp()
             }
 
             is WelcomeUseCaseEffect.ShowVerifyEmail -> {
+                publishOutcome(WelcomeUseCaseSlidesOutcome.VERIFY_EMAIL_OPENED)
                 onNavigateToVerifyEmail(uiEvent.verifyUserArgs)
             }
         }
@@ -94,4 +116,38 @@
             setVerifyUserArgs(verifyUserArgs)
         }
     }
+
+    /**
+     * Leaves the outcome with the parent fragment manager, which holds it until the listening
+     * screen is started. A later outcome replaces one that has not been delivered yet. Call this
+     * before navigating, while the fragment is certain to be attached.
+     */
+    private fun publishOutcome(outcome: WelcomeUseCaseSlidesOutcome) {
+        setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+        )
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "welcome_use_case_slides_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] with the way the user last left the slides, once [host] is started
+         * again. Register in the host's onCreate. The host must have the same parent fragment
+         * manager as the slides, otherwise it is never called.
+         */
+        fun listenForOutcome(
+            host: Fragment,
+            onOutcome: (WelcomeUseCaseSlidesOutcome) -> Unit,
+        ) {
+            host.setFragmentResultListener(OUTCOME_REQUEST_KEY) { _, result ->
+                val outcomeName = result.getString(OUTCOME_KEY)
+                WelcomeUseCaseSlidesOutcome.values()
+                    .firstOrNull { it.name == outcomeName }
+                    ?.let(onOutcome)
+            }
+        }
+    }
 }
